When an escalation interval is built from raw data that does not have exactly one element, the result is silently an interval of 0, the same as a real 0. Someone chasing a wrong escalation has nothing to go on. Log a warning that gives the shape of the unexpected data, without writing out its contents. Results for every input, including null, must stay as they are.

createInstance makes a fresh EscalationInterval and calls fromVariant only when the raw array has length 1. For any other length it skips the read and returns the object with its value still at 0. The existing comment admits this, but nothing at run time does. A caller gets a valid-looking object and cannot tell whether 0 was received or whether the data had a shape this method does not read. ParameterValidator tests getValue() <= 0 on an interval, so the mistake may only surface there, well away from its cause.

Two stronger responses suggest themselves: throwing on an unexpected length, or trying to read the value from a longer array. Either would change what callers receive today, and the second would also mean guessing which element holds the seconds. I only want the fallback to be visible, so the returned object stays the same and the branch that skips the read reports itself. Warning is the right level, because the method is about to hand back a value that did not come from its input. I use java.util.logging, which needs no new dependency. The logger is a static field, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is.

Take an array holding Integer 1 and Long 3600. At present the length is 2, fromVariant is not called, and the result is an interval of 0 with no trace. With the change the result is still 0, but the log says "Escalation interval left at 0: expected 1 raw element, got 2 [java.lang.Integer, java.lang.Long]". An array holding only Long 3600 has length 1, so it goes to fromVariant exactly as before and this method logs nothing.

The message carries the element count and the class names, not the values. That is enough to recognise a tagged pair or a nested array, and it keeps the data itself out of log files. The elements can be null, so the helper writes "null" for those instead of calling getClass() on them. An empty array gives a count of 0 and empty brackets. Null raw data still returns null before any of this and stays quiet, since a null result is already distinguishable from an interval of 0. If warnings are switched off for this logger, the type list is not built at all.

A test should attach a handler to the class's logger and check three things: a two-element array with one null element gives an interval of 0 and one warning naming both the count and "null"; an empty array does the same with a count of 0; and a one-element array produces no record from here. It should also confirm that null input still returns null without a record. The comment above the length check needs to mention the warning, so that it keeps describing the whole fallback.

@@ -6,6 +6,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The EscalationInterval object is a convenient holder of properties for
@@ -24,6 +26,8 @@
 	 */
 	private static final long serialVersionUID = -8699130908029048067L;
 
+	private static final Logger LOGGER = Logger.getLogger(EscalationInterval.class.getName());
+
 	private long value; // in seconds
 
 	/**
@@ -189,10 +193,30 @@
 		if (rawData == null)
 			return null;
 		EscalationInterval obj = new EscalationInterval();
-		// The value is read only from a one-element array. Otherwise the interval stays at 0.
+		// The value is read only from a one-element array. Otherwise the interval stays at 0,
+		// and a warning tells that 0 apart from one that was really received.
 		if (rawData.length == 1)
 			obj.fromVariant(rawData, ctx);
+		else
+			logUnexpectedData(rawData);
 		return obj;
+	}
+
+	/**
+	 * Logs the shape of raw data that no interval value was read from.
+	 * Only the element types are written, never the element values.
+	 */
+	private static void logUnexpectedData(Object[] rawData) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < rawData.length; i++) {
+			if (i > 0)
+				types.append(", ");
+			types.append(rawData[i] == null ? "null" : rawData[i].getClass().getName());
+		}
+		LOGGER.warning("Escalation interval left at 0: expected 1 raw element, got "
+				+ rawData.length + " [" + types + "]");
 	}
 	
 	@Override
